On the progress record screen, a question can be chosen before the question list and the current selections have both arrived. The details panel then opens with a missing list and stays that way until the user chooses the question again. A rotation also makes the screen forget both lists and the chosen question.

A panel opened too early should be replaced by a complete one as soon as both lists are there, and the lists and the choice should survive a rotation. Choosing a question should still open its panel immediately, and a panel opened with both lists should not be rebuilt by later reports.

The activity sits between two fragments. It stores what the list side reports in masterRecords and selections, and when a question is chosen it builds a details fragment from whatever those fields hold at that moment. The field comment says so openly: each list is null until its callback arrives and is passed as it stands. The two callbacks only assign their field, so nothing that arrives late ever reaches a panel that is already open.

Take a concrete order of events. onMasterProgressRecordRecieved delivers three questions, the user taps the second one, and only then does onProgressRecordReceived deliver the selections. Today the details fragment is created with the three questions, the tapped record and null for the selections. When the selections come, the field changes and the panel does not. The user sees a question without its current answer, or whatever the details fragment makes of a null, until the same question is tapped again.

With the new behaviour the tap still opens the panel at once, with the same null, but the activity remembers the chosen record and that the panel is incomplete. When the selections arrive, completeDetailsPanel finds both lists present and opens the panel again with the three questions, the same record and the real selections. The flag is then false, so a second report of selections leaves the panel alone.

The second weakness has the same root. The lists and the choice live only in plain fields of the activity, and onCreate takes nothing over from an earlier instance. After a rotation both fields are null again, so a tap made before the list side reports anew runs straight into the case above, although the previous instance held perfectly good lists a moment earlier. The list fragment probably reports again after a recreation, but until it does the window is open.

One alternative is to hold back the panel until both lists exist. I decide against it, because I cannot assume that each callback always comes: if a load fails, a tap would then do nothing at all, where today it at least opens a panel. Opening at once and completing later keeps the present response and only improves it when the data turns up.

Another alternative is to rebuild the open panel on every report. That would also cover updated selections, but it would throw away a complete panel while somebody is working in it, and a report probably follows each update that the details side asks for through onUpdateLatestRecord. So I restrict the rebuild to a panel that was built with something missing, and do it once, when both lists are there. Entries made in an incomplete panel in that short interval can be lost, which I accept, since that panel lacks part of its data anyway.

Rebuilding from a callback brings a risk that a tap does not have. A tap happens while the screen is in front, whereas a report probably follows a network answer and can come when the activity is already in the background. A fragment transaction committed after the state is saved throws an IllegalStateException. I therefore track whether the fragments are resumed: the flag is set in onResumeFragments after the super call and cleared in onPause. A report that arrives in between is just stored, and onResumeFragments calls completeDetailsPanel itself, so the rebuild happens when the user returns.

For the rotation I have two choices: the saved instance bundle or the custom non-configuration object that the fragment activity already supports. The bundle would also survive the death of the process, but it needs every ProgressRecord to be serializable, which still has to be checked, and it pushes two lists of unknown length through a size-limited channel. The retained object passes the references along as they are. After a process death the screen starts with null lists as it does today, and the task asks only for rotation.

The retained object is a small static class with four fields and no reference to the activity, so the old instance is not kept alive. I read it before super.onCreate, because restored fragments are created inside that call and might report a list there; reading it afterwards would put an older list over a newer one. At that point fragmentsResumed is false, so nothing can try to open a panel before the resident is known. If the base class retains an object of its own, this override would hide it; I think that unlikely, but it should be checked.

The incomplete flag has to travel with the lists. Suppose the question is tapped while selections is null and the device is then rotated. Under the present lines the new instance knows neither the question nor that anything was missing. Under the new lines it starts with the three questions, the chosen record and panelIncomplete set to true, and the first non-null report of selections replaces the panel once the fragments are resumed. If the panel was complete before the rotation, the flag is false and the activity does not touch it.

A few smaller cases follow from the same conditions. A callback that delivers null leaves its list missing, so the panel keeps waiting. An empty list counts as arrived, which is right for a resident with no selections yet. Choosing another question while the first is still incomplete overwrites selectedRecord and computes the flag afresh, so only the latest choice is ever completed. The order of the two callbacks does not matter, as both end in the same check.

For the rest of the program nothing moves. The listener methods keep their names and parameters, and the two activities that start this screen with an Intent do so as before. The opening comment and the field comment describe how the lists are handed on, so both need to state the new behaviour; otherwise the next reader would believe that a panel is never rebuilt.

A test should pin down four things: a tap with both lists present opens one panel and later reports open no further one; a tap with selections missing opens a panel at once and exactly one more when they arrive; a report that arrives while the activity is paused causes no transaction until it resumes; and after a recreation a tap hands over the lists held before it. The third matters most, because a mistake there shows up as a crash and not as a blank answer.

@@ -4,7 +4,8 @@
  * selections through its listener, and the activity keeps both. Choosing a question opens a
  * details panel on the right with the resident's number, both lists and the chosen question. The
  * details panel calls back through onUpdateLatestRecord, which the activity forwards to the list
- * fragment; the refresh menu item is also routed there.
+ * fragment; the refresh menu item is also routed there. A details panel opened before both lists
+ * have arrived is rebuilt once they are there. The lists and the choice survive a rotation.
  */
 package com.garvotia.hopes.cura.view.forms.progressrecord;
 
@@ -39,13 +40,27 @@
     PatientProfile theResident;
     /**
      * The lists last reported by ProgressRecordFragment. Each is null until its callback arrives
-     * and is passed as it stands to every details panel.
+     * and is passed as it stands to a new details panel; see panelIncomplete for a missing one.
      */
     ArrayList<ProgressRecord> masterRecords;
     ArrayList<HashMap<String, String>> selections;
+    /**
+     * The question chosen last, or null if none has been chosen yet.
+     */
+    ProgressRecord selectedRecord;
+    /**
+     * True if the panel for selectedRecord was built while at least one list was missing.
+     */
+    boolean panelIncomplete;
+    /**
+     * True from onResumeFragments to onPause, while a late callback may change fragments.
+     */
+    boolean fragmentsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that a list reported by a restored fragment is not overwritten.
+        restoreRetainedState();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         getAppActionBar().setTitle("Progress Record");
@@ -62,6 +77,39 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // The missing list may have arrived while the screen was in the background.
+        completeDetailsPanel();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.masterRecords = masterRecords;
+        state.selections = selections;
+        state.selectedRecord = selectedRecord;
+        state.panelIncomplete = panelIncomplete;
+        return state;
+    }
+
+    private void restoreRetainedState() {
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state == null) return;
+        masterRecords = state.masterRecords;
+        selections = state.selections;
+        selectedRecord = state.selectedRecord;
+        panelIncomplete = state.panelIncomplete;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_menu, menu);
         setMenuLabel(menu);
@@ -102,18 +150,36 @@
     @Override
     public void onProgressRecordReceived(ArrayList<HashMap<String, String>> hashMap) {
         selections = hashMap;
+        completeDetailsPanel();
     }
 
     @Override
     public void onMasterProgressRecordRecieved(ArrayList<ProgressRecord> listMasterRecord) {
         masterRecords = listMasterRecord;
+        completeDetailsPanel();
     }
 
     @Override
     public void onQuestionSelected(ProgressRecord record) {
-        // Each selection builds a new details fragment from the lists held at that moment.
+        selectedRecord = record;
+        openDetailsPanel();
+    }
+
+    /**
+     * Rebuilds a panel that was opened with a list missing, once both lists are there and the
+     * fragments are resumed. A complete panel is left alone.
+     */
+    private void completeDetailsPanel() {
+        if (!panelIncomplete || !fragmentsResumed) return;
+        if (masterRecords == null || selections == null) return;
+        openDetailsPanel();
+    }
+
+    private void openDetailsPanel() {
+        panelIncomplete = masterRecords == null || selections == null;
+        // Each call builds a new details fragment from the lists held at that moment.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.fragment_right,
-                ProgressRecordDetailsFragment.newInstance(theResident.getPatientReferenceNo(), masterRecords, record, selections), false, ProgressRecordDetailsFragment.TAG);
+                ProgressRecordDetailsFragment.newInstance(theResident.getPatientReferenceNo(), masterRecords, selectedRecord, selections), false, ProgressRecordDetailsFragment.TAG);
     }
 
     @Override
@@ -122,4 +188,14 @@
         // Forwarded to the list fragment; if it is not found, nothing happens.
         if (fragment != null) fragment.updateLatestProgressRecord();
     }
+
+    /**
+     * What the next instance takes over after a rotation. Holds no reference to the activity.
+     */
+    private static class RetainedState {
+        ArrayList<ProgressRecord> masterRecords;
+        ArrayList<HashMap<String, String>> selections;
+        ProgressRecord selectedRecord;
+        boolean panelIncomplete;
+    }
 }
